The profile action menu trusts the activity's ids to be loaded already. If someone opens the menu before `otherId` or `userId` is set, things go wrong. Follow, blacklist or report may answer with the misleading "can't do this to yourself" toast, because two missing ids can compare as equal. Worse, follow or blacklist may go to the server with no target id at all.

Until both ids are known, choices 0 to 2 should be refused with a clear "still loading, try again" message, and no request should be sent. Choice 3 and all behaviour once both ids are present should stay exactly as today.

Today `onActionSelected` computes the own-profile flag `z` once, from `StringUtils.equals(activity.otherId, activity.userId, false, 2)`. It then branches on the index. Index 0 subscribes `favoriteSet` with `memberId` taken from `otherId`. Index 1 subscribes either `removeBlackList(otherId)` or `blacklist` with `blackId` set to `otherId`. Index 2 requests the `accusationType` label list. Each of these first refuses with a toast when `z` is true. The header comment admits that the ids "must be set before the menu can be used", but nothing in the method enforces that. The whole own-profile decision rests on two values that may not exist yet.

There are two failure shapes. When both ids are still null, an equality helper of this kind probably reports them equal. So `z` becomes true, and picking follow shows "不能关注自己" on a profile that is not the viewer's own. Picking blacklist or report gives the matching self-refusal, which is just as false. When only `otherId` is missing and `userId` is set, `z` is false. Follow then builds `fields("memberId", null, "type", "1")` (with `followed` false), and blacklist sends `blackId` null. That request has no meaningful target, and the server will either reject it or do something odd with it. Blank strings behave the same way as null here, since the method never looks at the content of the ids.

What I want is one idea, "the ids are ready", decided once at the top of the method, and both the self check and the three id-dependent branches depend on it. I add a local `idsReady` that is true only when neither `otherId` nor `userId` is null or whitespace-only. I then make `z` require it: `idsReady && StringUtils.equals(...)`. That way the own-profile flag can never be true just because both sides are missing. Each of the branches for 0, 1 and 2 gets a `!idsReady` arm ahead of its existing `z` arm, and that arm shows a loading toast. Index 3 never consulted `z`, so it keeps showing "该功能待开放..." whether or not the ids are loaded. Indexes outside 0 to 3 still fall through to the bare return.

I considered checking readiness once before the index switch and returning early. That would also catch index 3, which needs no ids, and index 3's toast would change for no reason. I also considered only fixing `z` and letting the requests go out. That removes the wrong self-refusal but still sends `memberId` null, so it only fixes half the problem. Putting the readiness arm inside each of the three branches keeps the behaviour change to exactly the choices that read the ids.

Report deserves a word, because its request does not use `otherId` directly. The label-list call would succeed without ids. But the own-profile check for reporting is just as meaningless while the ids are missing. The report that follows the label list is probably aimed at `otherId` anyway. So I treat report the same as the other two rather than letting a report flow start on an unknown profile.

The toast text appears in three places, so I keep it in one private constant, `PROFILE_NOT_READY`, next to a small private static `isMissingId(String)` helper. I write the helper in plain Java as null-or-`trim().isEmpty()`. The only `StringUtils` member the file uses is `equals`, and I do not want to lean on others I cannot confirm. Neither name is visible to other files, and no public member changes. The header comment needs a rewrite, because "must be set before the menu can be used" becomes a described refusal rather than an unenforced precondition.

Some examples. With `otherId` "42", `userId` "7" and `followed` true, index 0 sends `memberId`=42, `type`=0 both before and after, because `idsReady` is true and `z` is false as before. With `otherId` "42" and `userId` "42", `z` is still true and the self toasts still appear. With both ids null, index 0 used to show "不能关注自己" and now shows "资料加载中，请稍后再试". With `otherId` null, `userId` "7" and `blacklisted` false, index 1 used to subscribe `blacklist` with `blackId` null. Now it shows the loading toast and subscribes nothing.

One edge case to note: a viewer whose own `userId` is never set, for instance someone not signed in, will now get the loading toast for 0 to 2 indefinitely. Before, their requests would probably have failed on the server side anyway, so a local refusal seems better than an unauthenticated request. Whitespace-only ids such as " " now count as missing. That is consistent with treating them as unusable targets.

A test should pin down several things. With either id null or blank, indexes 0, 1 and 2 show the loading toast and never call `subscribe`. Index 3 still shows its own toast in that state. With both ids equal and non-blank, the three self-refusal toasts are unchanged. With distinct loaded ids, `favoriteSet`, `blacklist`, `removeBlackList` and `getLabelList` are subscribed with the same arguments and callbacks as today.

@@ -2,8 +2,10 @@
  * Routes a choice from the profile action menu to the profile screen's presenter. For indexes 0 to
  * 2 it first refuses, with a toast, when the viewer is on their own profile; otherwise it
  * subscribes one request from the presenter's API service with a matching callback. The activity's
- * ids and its followed and blacklisted flags are read when the choice is made, so they must be set
- * before the menu can be used.
+ * ids and its followed and blacklisted flags are read when the choice is made. While either id is
+ * still null or blank, indexes 0 to 2 refuse with a loading toast instead of guessing: two missing
+ * ids would otherwise compare equal and look like the viewer's own profile, and a missing otherId
+ * would be sent to the server as the target.
  */
 package app.anchor.detail;
 
@@ -23,8 +25,10 @@
     @Override
     public final void onActionSelected(int i, String str) {
         PersonalDetailActivity activity = this.activity;
-        // true when the shown profile is the current user's own
-        boolean z = StringUtils.equals(activity.otherId, activity.userId, false, 2);
+        // Both ids must be loaded before the own-profile check means anything.
+        boolean idsReady = !isMissingId(activity.otherId) && !isMissingId(activity.userId);
+        // true when the shown profile is the current user's own; never true while an id is missing
+        boolean z = idsReady && StringUtils.equals(activity.otherId, activity.userId, false, 2);
         String str2;
         // Any index other than 0 to 3 falls through to the bare return and does nothing.
         if (i != 0) {
@@ -36,6 +40,9 @@
                     // Index 3 skips the own-profile check and only shows a toast.
                     ToastUtil.show("该功能待开放...");
                     return;
+                } else if (!idsReady) {
+                    ToastUtil.show(PROFILE_NOT_READY);
+                    return;
                 } else if (z) {
                     ToastUtil.show("不能举报自己");
                     return;
@@ -46,6 +53,9 @@
                     anchorPagePresenter.subscribe(anchorPagePresenter.apiService.getLabelList("accusationType"), new LabelCallback(anchorPagePresenter, anchorPagePresenter.view));
                     return;
                 }
+            } else if (!idsReady) {
+                ToastUtil.show(PROFILE_NOT_READY);
+                return;
             } else if (z) {
                 ToastUtil.show("不能拉黑自己");
                 return;
@@ -63,6 +73,8 @@
                 anchorPagePresenter2.subscribe(anchorPagePresenter2.apiService.blacklist(app.net.client.RetrofitClient.fields("blackId", str4)), new FollowCallback(anchorPagePresenter2, anchorPagePresenter2.view));
                 return;
             }
+        } else if (!idsReady) {
+            ToastUtil.show(PROFILE_NOT_READY);
         } else if (!z) {
             AnchorPagePresenter anchorPagePresenter3 = (AnchorPagePresenter) activity.presenter;
             String str5 = activity.otherId;
@@ -82,4 +94,12 @@
     public ChatBridge(PersonalDetailActivity activity) {
         this.activity = activity;
     }
+
+    // Shown for indexes 0 to 2 while otherId or userId has not been loaded yet.
+    private static final String PROFILE_NOT_READY = "资料加载中，请稍后再试";
+
+    // An id counts as missing when it is null or holds only whitespace.
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
